Postcards can be received and read, but there is no direct way to answer one. Anyone who wants to reply must copy each sender field into the recipient fields by hand, remember to swap the two ends, keep the server address, and avoid a lower-casing failure when the sender nickname is missing. Postcards should be able to produce a reply addressed back to their sender. Quoting the original message in that reply should be optional. It should also be possible to check beforehand whether a postcard names a sender at all, so that a reply action can be disabled when there is nobody to answer.

A postcard today holds both ends of a conversation: fromUser, fromQM and fromMailboxOnQM on one side, and toUser, toQM and toMailboxOnQM on the other, plus serverAddress. Building an outgoing card is a multi-step affair. The mailbox code starts from the four-argument constructor and then calls setFromUser, setFromQM, setFromMailboxOnQM, setToMailboxOnQM and setServerAddress one after another. Answering a received card means doing the same dance with the fields mirrored. The class itself offers nothing to help, even though it is the one place that knows how the two ends relate.

The mirroring has traps that only this class knows about. setToUser calls toLowerCase on its argument, so a card whose fromUser is null, which happens when the field is absent from the message, throws a NullPointerException as soon as someone tries to reply to it. setFromQM only seeds the from-mailbox when that mailbox is still null, so the order of the calls matters. getToQM has a side effect: it fills toMailboxOnQM when that is unset. A caller that mirrors fields through the getters can therefore quietly change the card it is replying to.

I will add a reply method that takes the reply text and a flag saying whether to quote the original. It builds the new card with the four-argument constructor, passing the original sender's user, QM and mailbox as the recipient. It then sets the from side from the original recipient and copies the server address. For the from-QM I read the toQM field directly instead of calling getToQM. That keeps the original card untouched. It also means that when the original toMailboxOnQM is null, setFromMailboxOnQM stores null first and setFromQM then seeds the mailbox with the QM, which is the same defaulting the class already applies. The time stays 0, as with the four-argument constructor, so the caller stamps it at sending time, just as the mailbox code does now with setTime.

A reply only makes sense when there is someone to address, so I will add a canReply check that is true when both fromUser and fromQM are non-null. A null from-mailbox is fine because it falls back to the QM on the reply's to side. reply throws MQePostcardException with a plain message when canReply is false. I chose that over returning null because the class already reports bad postcards with that exception. A screen can call canReply first to grey out its button.

Quoting is done by a small helper that puts a ReplyQuotePrefix constant, "> ", in front of every line. It walks the text with indexOf on '\n' and keeps the newline with each line. A "\r\n" pair therefore keeps its '\r' at the end of the line and still works. The helper is only applied when the original message is non-empty, so an empty original does not leave a dangling "> ". A null reply text is treated as "", which matches what setMessage does with null.

Take an original card from "ann" on QM1 to "bob" on QM2, with no to-mailbox, message "hi\nthere" and server "srv:8081". Today there is no way to ask it for a reply. With the change, reply("ok", true) gives a card to "ann" on QM1. Its to-mailbox is the original from-mailbox, which would be QM1 if ann's card was built through setFromQM. Its sender is "bob" on QM2 with from-mailbox QM2, the server is "srv:8081", time is 0, and the message is "ok\n> hi\n> there". With the flag false the message is just "ok". A card read from a message that lacked FromNickname has a null fromUser, so canReply is false and reply throws instead of failing inside setToUser.

Nothing existing changes. The constructors, setters, getters, toMessageObj and the stored field names are all untouched, so the message format and version 3 stay as they are. The additions are new public members only.

Tests should pin down several things: the swapped fields, including the lower-cased user names; the from-mailbox defaulting to the original toQM when the original to-mailbox is null; the original card's toMailboxOnQM remaining null after a reply; the quoted text for single-line, multi-line and empty originals; null reply text; and the exception when fromUser or fromQM is missing.

@@ -35,6 +35,11 @@
 	public static final String PostcardIDString = "This is a MQe postcard object";
 
 	/**
+	 * Put in front of each line of the original message when a reply quotes it.
+	 */
+	public static final String ReplyQuotePrefix = "> ";
+
+	/**
 	 * Written by toMessageObj and required exactly by the message constructor; any other stored
 	 * version is rejected.
 	 */
@@ -187,6 +192,14 @@
 	}
 
 	/**
+	 * Returns true if this Postcard names a sender (user and QM) that a reply can be sent to.
+	 */
+	public boolean canReply()
+	{
+		return fromUser != null && fromQM != null;
+	}
+
+	/**
 	 * Return the message contents of the Postcard
 	 */
 	public String getMessage()
@@ -342,6 +355,34 @@
 	}
 
 	/**
+	 * Returns a new Postcard addressed back to the sender of this one. The sender becomes the
+	 * recipient, the recipient becomes the sender and the server address is kept. The time is
+	 * left at 0 for the caller to set. This Postcard is not changed.
+	 * 
+	 * @param message is the reply message contents
+	 * @param quoteOriginal is true to append the original message, each line quoted
+	 * @throws MQePostcardException if this Postcard has no sender to reply to
+	 */
+	public MQePostcard reply(String message, boolean quoteOriginal)
+	throws MQePostcardException
+	{
+		if (!canReply())
+			throw new MQePostcardException("Postcard has no sender to reply to");
+
+		String text = message == null ? "" : message;
+		if (quoteOriginal && getMessage().length() > 0)
+			text += "\n" + quote(getMessage());
+
+		MQePostcard reply = new MQePostcard(getFromUser(), getFromQM(), getFromMailboxOnQM(), text);
+		reply.setFromUser(getToUser());
+		// The from-mailbox is set before setFromQM so that a null mailbox defaults to the QM.
+		reply.setFromMailboxOnQM(getToMailboxOnQM());
+		reply.setFromQM(toQM);
+		reply.setServerAddress(getServerAddress());
+		return reply;
+	}
+
+	/**
 	 * Return a human readability summary string of this Postcard.
 	 * @return The summary
 	 */
@@ -371,6 +412,23 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Returns text with ReplyQuotePrefix in front of every line.
+	 */
+	protected String quote(String text)
+	{
+		StringBuffer quoted = new StringBuffer();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0)
+		{
+			quoted.append(ReplyQuotePrefix).append(text.substring(start, end + 1));
+			start = end + 1;
+		}
+		quoted.append(ReplyQuotePrefix).append(text.substring(start));
+		return quoted.toString();
 	}
 
 	/**
